The blend surface between two spheres takes its segment count around the edge axis from resolution alone, so a thin surface can collapse to a single segment and lose its round shape. Let callers ask for a least number of segments per patch, with today's output when they ask for nothing.

The count around the axis, angleSteps, comes from dividing the first slice's arc length by resolution and rounding up, and the only floor is 1. The same count is then reused for every slice. When the first slice is narrow compared with resolution, the whole patch gets very few segments, even if later slices are wider. A free ring suffers most: its arc stops one step short of the full turn, so a count of 1 leaves one point per slice and no ring at all.

Passing a finer resolution would help, but it also shortens the segments on every patch that is already smooth. Recomputing the count per slice is no better, because the comment there says every arc must have the same count for the index arithmetic to hold. I would rather make the existing floor adjustable. It is applied once, before angleStep is derived, so the step size and the shared count stay consistent.

Take a free ring with arcLength 0.3 and resolution 0.5. Today the count is 1 and angleStep is the full 6.2831855. With a floor of 6 the count becomes 6 and angleStep about 1.047, which gives six points around the axis. With arcLength 4 and the same resolution the count is 8 either way, so the floor never coarsens anything. For a free ring the number covers the whole turn, so 3 is the smallest value that encloses the axis, and the setter's comment should say so.

The default stays 1, so RenderableSphereSet, which creates the patch with no arguments and calls generateEdgePatch, gets the same mesh as now. Values below 1 are raised to 1, because a zero count would break the division for angleStep. Borders get more points when the floor applies; SphericalTrianglePatch reads them from the patch, so it probably follows along, but that is worth checking. A test should pin the unchanged default, a raised count on a thin free ring, and a floor below the resolution count having no effect.

@@ -14,6 +14,18 @@
     private boolean degenerated;
     private Set<List<Integer>> sideBorders;
     private Set<List<Integer>> sphereBorders;
+    //least count of arc segments in each slice
+    private int minArcSteps = 1;
+
+    /**
+     * Sets the least number of segments around the edge axis, used when resolution alone would
+     * give fewer. For a free ring it counts the whole turn, so it needs at least 3 to enclose
+     * the axis. Values below 1 are taken as 1, which is the default. Applies to the next
+     * generateEdgePatch call.
+     */
+    public void setMinArcSteps(int minArcSteps) {
+        this.minArcSteps = Math.max(1, minArcSteps);
+    }
 
     /**
      * Builds the blend surface rolled by the probe between e.ends[0] and e.ends[1], replacing all
@@ -390,7 +402,9 @@
                     // angleSteps is fixed from the first slice's radius and reused for every
                     // slice. Every arc must have the same count for the index arithmetic to hold.
                     angleSteps = (int) Math.ceil(arcLength / resolution);
-                    if (angleSteps < 1) angleSteps = 1;
+                    // A thin first slice would otherwise leave the wider slices too coarse as well.
+                    // Raised before angleStep is derived, so the segments still fill the range.
+                    if (angleSteps < minArcSteps) angleSteps = minArcSteps;
                     angleStep = angleRange / angleSteps;
                     // For a free ring the step stays sized for the original count, so the arc
                     // stops one step short of 2π. The midline strip below closes the gap.
